Decals can only be turned about the vertical axis. The quad always stands upright in the XY plane, so it works for signs and billboards but cannot lie on a floor or lean against a slope. Ground markers, shadows and scorch marks therefore have no way to be drawn.

I want decals to optionally lean about the X axis as well as turn to a heading. Existing decal calls must keep producing exactly the same matrices and draws, and the lean should follow the same radians-in, zero-means-skip conventions as the other object methods.

Today MoveAndRotateDecal builds its model matrix in a fixed sequence. It resets mModelMatrix to a translation to (xpos, ypos, zpos). It then post-multiplies a single rotation about Y by an (converted with the 57.288 factor), and scales by (xscale, yscale, 1). Because each factor multiplied in acts on vertices before the ones already there, a vertex is scaled, then turned about Y, then translated. After that the method combines with mViewMatrix and mProjectionMatrix, uploads both uniforms and draws a four-vertex triangle strip.

The z scale is pinned to 1, so the quad is evidently modelled flat in the XY plane with its face along Z. The only rotation is about Y, which keeps that face vertical whatever an is. No argument can tip the quad over. The other object methods, MoveAndRotateS and its variants, can turn about X, but they only build the matrix and do not upload or draw. Reaching for them to place a decal would mean duplicating the upload-and-draw tail at every call site.

The natural fix is a second form of MoveAndRotateDecal that takes a tilt in radians alongside an. The existing six-argument form becomes a one-line delegation that passes a tilt of zero. This keeps the public name and every current call compiling and behaving as before, since the overloads differ in arity and there is no ambiguity. Decal calls elsewhere in the renderer probably use the six-argument form, and they need not change.

The order matters. The tilt should act on vertices after scaling and before the heading turn, so the quad leans in its own frame and then swings to face its heading. Tilting after the heading would lean it about the world X axis regardless of heading, which is not what a ground decal wants. In this file's post-multiply style, acting earlier on vertices means being multiplied in later. So the X rotation goes right after the existing Y multiply and before scaleM. That mirrors how MoveAndRotateS places its last-multiplied turn, which its own comment describes as acting on vertices right after scaling.

For the scratch matrix I reuse mRotationZMatrix. By the file's own naming note, that array already holds turns about X. The decal never touches it otherwise, so sharing it is harmless within a call. I update that note to say the decal tilt uses it too.

For the angle I use the same 57.288 factor and keep the value a double until setRotateM narrows it, just as ydegs is handled. I also follow the rest of the file in skipping the multiply when the degrees are zero. That skip is what makes the delegating form exact rather than approximately equal. With a zero tilt, no extra matrix is multiplied in, so the result is identical to today's. A negative zero also compares equal to zero and is skipped. The tilt is not negated, matching the decal's un-negated Y angle.

As an example, take an = 0, tilt = 0, position (0, 0, -5) and scale (2, 1). Under the present lines, and under the new six-argument form, the quad corner (1, 1, 0) scales to (2, 1, 0), is unchanged by the zero Y turn, and lands at (2, 1, -5). The seven-argument form with tilt 0 gives the same point.

Now take tilt = -1.571 with everything else equal. That is about -90 degrees (1.571 × 57.288 ≈ 89.999). The scaled corner (2, 1, 0) rotates about X to y = 0, z = -1, giving (2, 0, -1), then translates to (2, 0, -6). The quad's +Z normal turns to +Y, so it lies flat and faces up. I state that -1.571 example in the new form's doc comment. I also adjust the class header comment so it mentions that the decal method can tilt.

Edge cases are few. An an of zero still calls setRotateM with 0 and multiplies by identity, as it does today; I leave that unchanged rather than adding a skip, to avoid touching existing behaviour. Zero x or y scale is still replaced by 1. The upload-and-draw tail runs once per call, as before, since the six-argument form only delegates. The "Unlike MoveAndRotateS, the angle is not negated" comment remains true. Nothing else in the class reads the decal's matrices, so the light methods and the other object methods are unaffected.

A test, probably with the GL draw stubbed out, should pin down three things. The six-argument form must leave mModelMatrix bit-for-bit equal to the seven-argument form with tilt 0. A tilt of -1.571 must map (1, 1, 0) at scale (2, 1) and position (0, 0, -5) to roughly (2, 0, -6). With both an and tilt nonzero, the result must equal translation × Y turn × X tilt × scale in that order, not the reverse, so the lean stays in the quad's own frame.

@@ -2,8 +2,9 @@
  * Builds transform matrices and light positions for the renderer by writing straight into static
  * arrays on MyGLRenderer. The object methods each reset mModelMatrix to a translation,
  * post-multiply up to three axis rotations in a method-specific order, then scale, so the last
- * factor multiplied in acts on vertices first. MoveAndRotateDecal goes further: it combines with
- * the view and projection matrices, uploads both uniforms and draws a four-vertex strip. The light
+ * factor multiplied in acts on vertices first. MoveAndRotateDecal, which can also tilt its quad
+ * about X, goes further: it combines with the view and projection matrices, uploads both uniforms
+ * and draws a four-vertex strip. The light
  * methods place a light by translation and carry its model-space position into world and then eye
  * space through mViewMatrix, so mViewMatrix must already hold the current camera. All methods
  * share this instance's scratch rotation arrays.
@@ -23,7 +24,8 @@
     float mRotationXMatrix[] = new float[16];
     /**
      * The Y-named scratch holds the rotation for the y angle, which turns about the Z axis;
-     * likewise the X-named one turns about Y and the Z-named one about X.
+     * likewise the X-named one turns about Y and the Z-named one about X. The decal tilt reuses
+     * the Z-named scratch, since it too turns about X.
      */
     float mRotationYMatrix[] = new float[16];
     float mRotationZMatrix[] = new float[16];
@@ -106,13 +108,27 @@
 	
 	/**
 	 * Rotates a flat quad about the Y axis by an, scales it in x and y only, and draws it with
-	 * whatever program and vertex data the caller has bound.
+	 * whatever program and vertex data the caller has bound. The quad stays upright, exactly as
+	 * with a tilt of zero in the seven-argument form.
 	 */
 	public void MoveAndRotateDecal(float an, float xpos, float ypos, float zpos, float xscale, float yscale)
+	{
+		MoveAndRotateDecal(an, 0, xpos, ypos, zpos, xscale, yscale);
+	}
+	
+	/**
+	 * Same as above, but also tilts the quad about the X axis by tilt radians. The tilt acts on
+	 * the scaled quad before the turn about Y, so the quad leans in its own frame and then turns
+	 * to its heading; a tilt of -1.571 lays a quad drawn in the XY plane flat with its +Z side up.
+	 */
+	public void MoveAndRotateDecal(float an, float tilt, float xpos, float ypos, float zpos, float xscale, float yscale)
 	{
         // An an of 3.142 gives about 180 degrees; the value stays a double until the setRotateM
         // call narrows it to float.
         double ydegs = an*57.288;
+        // The tilt uses the same factor and is skipped when zero, which leaves the matrix exactly
+        // as the six-argument form builds it.
+        double tiltdegs = tilt*57.288;
 
     	Matrix.setIdentityM(MyGLRenderer.mModelMatrix, 0);
     	Matrix.translateM(MyGLRenderer.mModelMatrix, 0, xpos, ypos, zpos);
@@ -122,6 +138,15 @@
 		Matrix.setRotateM(mRotationXMatrix, 0, (float)ydegs, 0.0f, 1.0f, 0.0f);
 		mTempMatrix = MyGLRenderer.mModelMatrix.clone();
 		Matrix.multiplyMM(MyGLRenderer.mModelMatrix, 0, mTempMatrix, 0, mRotationXMatrix, 0);
+		
+		// The tilt turns about X and is multiplied in after the Y turn, so on vertices it acts
+		// first, right after scaling; like the Y turn it is not negated.
+		if (tiltdegs!=0)
+		{
+			Matrix.setRotateM(mRotationZMatrix, 0, (float)tiltdegs, 1.0f, 0.0f, 0.0f);
+			mTempMatrix = MyGLRenderer.mModelMatrix.clone();
+			Matrix.multiplyMM(MyGLRenderer.mModelMatrix, 0, mTempMatrix, 0, mRotationZMatrix, 0);
+		}
 		
 		if (xscale==0)
 			xscale = 1;
